The test for a template chosen in the note's Ctrl+Space assistant is harder to read than the behaviour it checks. Building the note, wiring it to the record and driving the popup all sit inside the test method, around two assertions. The reflective proxy construction is also spelled out twice, once for the bundle context and once for the editor. The test should read as its own scenario, with each piece of setup stated once and ready for further note cases. What is checked, and the events sent to the widget, must stay exactly as they are.

The scenario in chosenTemplateReachesTheRecord is short: a note holds some text, the user picks a proposal, and the widget and the record must agree. In the present code that scenario is spread through a long method body. Between creating the XPatient and setting the text, there is an editor proxy, the widget, its type and an anonymous EditorModifyListener. Between placing the caret and the assertions, there is the hand-built key event and the double-click on the popup's table. A reader has to step over all of that to find what is being claimed.

There is also plain duplication. The call that fills the context field in logIn and the one that makes the IBaseEditor2 have the same shape: Proxy.newProxyInstance, the interface's own class loader, a one-element Class array holding that same interface, and a lambda. Each names its interface twice or more, although only the lambda carries any information. The bundle context answers null to everything, while the editor answers Boolean.TRUE where the return type is boolean and null otherwise.

I want one generic helper for that, proxyOf, taking the interface and an InvocationHandler. The interface then appears once per call, and what remains visible is the answer it gives. Using type.cast on the result gives the caller a typed value without an unchecked cast or a suppression, and the editor no longer needs its explicit cast. The handler parameter needs an import of InvocationHandler, because the lambdas have so far been passed straight to newProxyInstance and the type was never named.

The second piece is the note itself. I move the editor proxy, the TemplateAssistText, its PERSON_NOTE type and the modify listener into personNote, which takes the parent shell and the record. These belong together: the listener is what makes the widget a stand-in for the person's note, and the editor exists only to construct the listener. The record stays a local of the test and is passed in, since the final assertion reads it. The comment about listening on the inner StyledText moves with the listener it explains.

The third piece is the gesture. chooseProposal sends the KeyUp with keyCode ' ' and stateMask SWT.CTRL to the StyledText, then takes the first child shell and sends MouseDoubleClick to its Table. I keep both steps in one method because the popup has no purpose in this scenario except to be chosen from. Splitting them would only make the test hold a popup shell it does nothing else with. The existing table helper still finds the list and still throws AssertionError with "no proposition list" when there is none.

I considered moving the shell, the record and the note into fields prepared by a before method and disposed by an after method. That would get rid of the try and finally, but it would turn three final locals into mutable state, and the cleanup would have to cope with a shell that was never created. With a single scenario that is a poor trade. The shell therefore stays a local of the test, and the existing finally block keeps disposing it, including when personNote or chooseProposal throws, since both are called inside the try.

Order matters here, so I check it against the present lines. Today the listener is attached before setText is called, which means the first text can already reach the record. personNote returns only after adding the listener, and the test calls setText on the result, so that order holds. The caret is still placed after the text and before the key event. In chooseProposal the key event is still sent before shell.getShells() is evaluated, so the popup is looked up only once it has had the chance to open.

Taking the test's own input, the note is set to "Vu ce jour. allergie", twenty characters, so the caret goes to offset 20. Under the present lines the key event and the double-click follow, and the expected text is "Vu ce jour. Allergie connue à la pénicilline (urticaire)." in both the widget and the record. Under the new lines the same text, the same offset and the same two events reach the same widget, so the expectation is unchanged and I leave both assertions as they stand.

The proxies can be compared the same way. If the code under test asks the editor for a boolean, it gets Boolean.TRUE now and gets Boolean.TRUE through proxyOf. A method returning an object gives null in both cases. For the bundle context, a property lookup gives null before and after, which is what the fonts' check relies on according to the comment above that line. The class loader is still the one of the interface itself, since proxyOf asks the type it was given, so nothing changes in how the proxy classes are defined.

One detail is the scope of the anonymous listener. At present it captures person and note as final locals of the test method; in personNote it captures a final parameter and a final local, which is equally valid. The helper is static, so the listener no longer holds a reference to the test instance. It never used one, because edited only copies note.getText() into the record. The comment on what edited copies also goes along, as it explains why the record always follows the whole text and not just the inserted part.

Since this restructures a test, there is no separate behaviour to pin down, and the existing two assertions are the right guard. The first shows that the word before the caret is replaced while the preceding sentence is kept. The second shows that the insertion fired the modify listener. I am not adding an intermediate assertion on the record before the assistant opens: it would depend on how EditorModifyListener treats a programmatic setText, which still has to be checked and is not the claim of this test.

What the next person gains is a place to start. A further case, say a caret in the middle of the text, would need only its own text, its caret position and its expected result, with personNote and chooseProposal doing the rest. All three helpers stay private and static, like table, so nothing outside the class can come to depend on them, and the public test method keeps its name and signature.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 import org.eclipse.core.internal.runtime.PlatformActivator;
@@ -50,7 +51,7 @@
 		// no framework here: the fonts' Platform.inDebugMode() reads its properties (none set)
 		final Field context = PlatformActivator.class.getDeclaredField("context");
 		context.setAccessible(true);
-		context.set(null, Proxy.newProxyInstance(BundleContext.class.getClassLoader(), new Class<?>[] { BundleContext.class }, (p, m, a) -> null));
+		context.set(null, proxyOf(BundleContext.class, (p, m, a) -> null));
 	}
 
 	@Test
@@ -60,36 +61,13 @@
 		try
 		{
 			final XPatient person = new XPatient();
-			// The editor proxy answers TRUE to every method returning boolean and null to all
-			// others.
-			final IBaseEditor2 editor = (IBaseEditor2) Proxy.newProxyInstance(IBaseEditor2.class.getClassLoader(), new Class<?>[] { IBaseEditor2.class },
-					(p, m, a) -> m.getReturnType() == boolean.class ? Boolean.TRUE : null);
-			final TemplateAssistText note = new TemplateAssistText(shell, SWT.MULTI);
-			note.setType(XCompletionProposalType.PERSON_NOTE);
-			// Listens on the inner StyledText, where both typed text and inserted proposals land.
-			// edited copies whatever the note holds at that moment into the record.
-			note.getStyledText().addModifyListener(new EditorModifyListener(editor)
-			{
-				@Override
-				public void edited(final Event e)
-				{
-					person.setNote(note.getText());
-				}
-			});
+			final TemplateAssistText note = personNote(shell, person);
 			note.setText("Vu ce jour. allergie");
 			// The caret is put after the last word. The assertion below shows that word,
 			// "allergie", is replaced by the template text, while the text before it is kept.
 			note.getStyledText().setCaretOffset(note.getText().length());
 
-			final Event ctrlSpace = new Event();
-			ctrlSpace.keyCode = ' ';
-			ctrlSpace.stateMask = SWT.CTRL;
-			// The assistant is opened on KeyUp, identified by keyCode ' ' together with the CTRL
-			// state mask.
-			note.getStyledText().notifyListeners(SWT.KeyUp, ctrlSpace);
-			// The first child shell is taken as the popup. table throws AssertionError when the
-			// popup holds no Table.
-			table(shell.getShells()[0]).notifyListeners(SWT.MouseDoubleClick, new Event());
+			chooseProposal(shell, note);
 
 			assertEquals("Vu ce jour. Allergie connue à la pénicilline (urticaire).", note.getText());
 			// The record matches the widget only if the insertion fired the modify listener, as
@@ -100,6 +78,45 @@
 		{
 			shell.dispose();
 		}
+	}
+
+	/**
+	 * Builds a person's note in the shell, with a modify listener that copies its text into the
+	 * record.
+	 */
+	private static TemplateAssistText personNote(final Shell shell, final XPatient person)
+	{
+		// The editor proxy answers TRUE to every method returning boolean and null to all others.
+		final IBaseEditor2 editor = proxyOf(IBaseEditor2.class, (p, m, a) -> m.getReturnType() == boolean.class ? Boolean.TRUE : null);
+		final TemplateAssistText note = new TemplateAssistText(shell, SWT.MULTI);
+		note.setType(XCompletionProposalType.PERSON_NOTE);
+		// Listens on the inner StyledText, where both typed text and inserted proposals land.
+		// edited copies whatever the note holds at that moment into the record.
+		note.getStyledText().addModifyListener(new EditorModifyListener(editor)
+		{
+			@Override
+			public void edited(final Event e)
+			{
+				person.setNote(note.getText());
+			}
+		});
+		return note;
+	}
+
+	/**
+	 * Opens the note's assistant with Ctrl+Space and applies the proposal with a double-click.
+	 */
+	private static void chooseProposal(final Shell shell, final TemplateAssistText note)
+	{
+		final Event ctrlSpace = new Event();
+		ctrlSpace.keyCode = ' ';
+		ctrlSpace.stateMask = SWT.CTRL;
+		// The assistant is opened on KeyUp, identified by keyCode ' ' together with the CTRL
+		// state mask.
+		note.getStyledText().notifyListeners(SWT.KeyUp, ctrlSpace);
+		// The first child shell is taken as the popup. table throws AssertionError when the
+		// popup holds no Table.
+		table(shell.getShells()[0]).notifyListeners(SWT.MouseDoubleClick, new Event());
 	}
 
 	/**
@@ -116,4 +133,12 @@
 		}
 		throw new AssertionError("no proposition list");
 	}
+
+	/**
+	 * Returns a proxy of the interface, every call on which is answered by the handler.
+	 */
+	private static <T> T proxyOf(final Class<T> type, final InvocationHandler answer)
+	{
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, answer));
+	}
 }
